The choice between broadcasting a push and showing a notification is spread over two branches that send an identical local broadcast. Anyone changing that broadcast must change it twice. State the rule once and send the broadcast from one place, with every push delivered as it is today.

For each push, onSuccess tests two conditions in turn. The first accepts a push whose um is "inapp" and whose url is not empty; the second accepts any push when PushPreferences reports both activity state and immediate processing. Both bodies build the same Intent, with the same action string and the same extra key, and hand it to LocalBroadcastManager. The chain reads as if there were three outcomes when there are only two, and an existing comment has to explain that the two broadcasts are alike. If someone alters the action or the extra in one copy only, receivers would see a difference that depends on which rule matched.

I move the decision into a small private predicate, shouldBroadcast, and keep a single broadcast in the loop. Joining both conditions with || inside the if would also remove the copy, but it gives a long mixed expression of && and || that is harder to read than two named steps. Extracting only the sending code would leave two branches doing the same thing, which is the confusing part.

The order of evaluation matters. The predicate returns true for the in-app case before it touches PushPreferences, and the second test still short-circuits, so the preferences are consulted in the same cases and the same order as now. The comment about "both broadcast branches" stops being true, so I reword it to say that the intent does not reveal which rule applied. The constructor keeps its signature, so the beacon and event calls in ConnectionManager are unaffected.

Take um "inapp" with url "promo" and activity state false: the present first branch broadcasts it, and shouldBroadcast returns true, so it is still broadcast. With um "inapp", an empty url, activity state true and immediate processing false, both present conditions fail and shouldBroadcast returns false, so the push still becomes a notification. A test should pin down these two cases, plus an ordinary push with both preferences true, which must be broadcast exactly once.

@@ -35,6 +35,16 @@
         contextRef = new WeakReference<>(context);
     }
 
+    // In-app pushes with a URL are always broadcast. Other pushes are broadcast only when the
+    // preferences report both activity state and immediate processing.
+    private static boolean shouldBroadcast(Context context, PushMessage pushMessage) {
+        if (TextUtils.equals(pushMessage.um, "inapp") && !TextUtils.isEmpty(pushMessage.url)) {
+            return true;
+        }
+        return PushPreferences.isActivityState(context)
+                && PushPreferences.isImmediatePushProcessing(context);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
@@ -54,13 +64,9 @@
             // For multiple push messages
             for (PushMessage pushMessage : responseMessage.getPushMessages()) {
                 // show notification or broadcast depending on app state - if activity is opened or not
-                if (TextUtils.equals(pushMessage.um, "inapp") && !TextUtils.isEmpty(pushMessage.url)) {
-                    // Both broadcast branches send the same action and extra key, so a receiver
-                    // cannot tell from the intent which rule chose it.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("ie.nordavex.extremepush.action_message")
-                                    .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", pushMessage));
-                } else if (PushPreferences.isActivityState(context) && PushPreferences.isImmediatePushProcessing(context)) {
+                if (shouldBroadcast(context, pushMessage)) {
+                    // The intent is the same whichever rule applied, so a receiver cannot tell
+                    // from it why the push was broadcast.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             new Intent("ie.nordavex.extremepush.action_message")
                                     .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", pushMessage));
